Several handlers in the callback dispatcher spell out the same steps more than once. The database size is computed by identical statements in two places, the payload encoding is resolved separately for inline and chunked events, and both variants of the session `apply` repeat the whole posting sequence. Smaller repeats sit in the dropped-event grouping, the chunk joining loop and the style pack progress callback, which also reads counts it never uses. Each rule should be stated once, so that a later change cannot reach only one copy. Results, log text, stored rows and posted work must stay as they are.

The repetition here is of the kind that drifts. Two pieces of code do the same thing today, and nothing but attention keeps them the same tomorrow. I want one statement of each rule, with no caller able to tell the difference, so I only merge steps that are truly identical and leave the differing parts in their branches.

The clearest case is the database size. The metrics code runs `PRAGMA page_count`, then `PRAGMA page_size`, and multiplies the results to fill `currentCacheSizeBytes`. The insert code runs the same two statements to get `dbSize`, which is compared with the storage limit. If somebody corrected one formula and forgot the other, the reported cache size would no longer be the size that decides whether the store is full.

I move that product into a private `databaseSizeBytes` that takes the `EventStore`. It keeps the order of the two statements and calls `database()` for each of them, as both copies do now. With 4096-byte pages and 250 pages, both places get 1,024,000 today and both get 1,024,000 from the function. The limits stay with their callers, because they differ: the metrics side reads `EventStoreConfig.DEFAULT`, while the insert side reads `manager.config`.

The encoding lookup is the next case. When an event row is read, the inline branch and the chunked branch each fetch column 4 and choose between `EventStore.DEFAULT_ENCODING` and `Encoding.of(col4Str)`. The existing comment even has to promise that the two branches resolve the encoding the same way. Code that needs such a promise is better written once, so I resolve `col4Id` before the test on `shouldInline`.

For a row with a null column 4 and a non-zero inline flag, the present code takes the first copy of the fallback and pairs the default encoding with the blob from column 5. The new code reaches the same default before the branch and pairs it with the same blob. For a chunked row, the encoding is still resolved before the `event_payloads` query is issued. An encoding name that makes `Encoding.of` throw therefore still throws before that second cursor is opened.

I considered pulling the whole chunk query out into its own function as well. It has only one user, so that would move code without removing any repetition, and I leave it in place. The copy loop inside it does deserve a small repair. It iterates `k` over `blocks.indices`, never uses `k`, and advances a second counter `i` to fetch each block. Iterating over `blocks` directly says the same thing with no counters. Blocks of 1000, 1000 and 500 bytes still land at offsets 0, 1000 and 2000.

In the dropped-event grouping, the code asks `containsKey`, stores a new list if the key is absent, and later looks the same key up again with `!!`. `getOrPut` expresses this in one step and removes the assertion. If the map is empty and two rows arrive for the same source, the first creates the list and the second appends to it, exactly as now. A list that the caller's map already holds is still extended and not replaced. A null `logSource` remains a valid key, since `getOrPut` tests the value it finds and not the key.

The progress callback calls `getCompletedResourceCount` and `getRequiredResourceCount` twice each and discards the results, then calls both again for the log line and once more for the two holders. I read each count once into a local and use it in both places. This assumes that the getters only return stored values, which is probably so for a progress object handed to a callback. With 3 completed out of 10 required, the message still ends in `StylePack: 3/10`, `total.w` becomes 10 and `completed.w` becomes 3.

The largest duplicate is `apply`. Both branches take the session from `source`, read its handler, treat `payload` as the controller, wrap a task in a `DispatchTask`, build a `SessionResult(0)` and a `ResultFuture`, and post a `DispatchRunnable`. Only two things differ: the type expected of `rawList`, and the task built from it. Mode 4 builds a `DispatchRunnable` with a trailing 9, and every other mode builds a `SessionTaskRunnable` with a trailing 8.

So the `when` now yields only the wrapped task, and everything around it is written once. I deliberately keep the `DispatchTask` construction inside each branch. Hoisting it would give the inner task a common supertype of two different runnable classes, and whether the `DispatchTask` constructor accepts that would still have to be checked. Repeating one short call is cheaper than depending on it, and the `when` then has a single plain type.

One detail of `apply` shifts slightly. The casts of `source` and `payload` now come before the cast of `rawList`, where mode 4 currently casts `rawList` first. For correctly built instances this has no effect. If only `rawList` has the wrong type, the same cast fails as before and nothing has been posted. Only an instance with several wrong values at once could fail on a different one of them, and that is a programming error either way. I still read the handler before the task is built and create the result before the future.

The comments have to follow the code. The one above `apply` says that both branches post the task, which stops being true, so it now says that posting is shared. The encoding comment no longer needs to describe two matching copies and says instead that the fallback covers inline and chunked payloads alike. The note about the first row creating its list moves next to the call that does so.

Tests should pin the behaviour that the merges could disturb. For event reading, one inline row and one chunked row, each with a null encoding column, should both yield the default encoding, and the chunked row should return its blocks joined in order. For sizes, the metrics result and the full-store check should agree on the same database. For grouping, two rows for one source and one for another should give two lists of lengths two and one.

For `apply`, a test should run mode 4 with an `ItemsWithStartPosition` and another mode with a plain list, and check that each posts exactly one runnable to the session handler and returns the future that runnable completes. For the progress callback, distinct counts such as 3 and 10 are worth using, because equal counts would hide a swap between the two holders. No public signature, constructor or mode number changes, so code that creates these dispatchers needs no adjustment.

@@ -155,16 +155,14 @@
 
                 val droppedCount = cursor.getLong(2)
 
-                // The first row for a source creates its list, so repeated rows for one source add
-                // up in a single list instead of replacing each other.
-                if (!m.containsKey(logSource)) {
-                    m[logSource] = ArrayList()
-                }
-
                 val droppedBuilder = LogEventDropped.Builder()
                 droppedBuilder.reason = reason
                 droppedBuilder.eventsDropped = droppedCount
-                m[logSource]!!.add(LogEventDropped(droppedBuilder.eventsDropped, droppedBuilder.reason))
+
+                // The first row for a source creates its list, so repeated rows for one source add
+                // up in a single list instead of replacing each other.
+                m.getOrPut(logSource) { ArrayList() }
+                    .add(LogEventDropped(droppedBuilder.eventsDropped, droppedBuilder.reason))
             }
 
             // extra is the ClientMetrics builder. One LogSourceMetrics is added per map key, and
@@ -207,9 +205,7 @@
             // The current cache size is page_size times page_count; for example, 4096-byte pages
             // times 250 pages gives 1,024,000 bytes. The maximum is taken from
             // EventStoreConfig.DEFAULT, not from the store's own config.
-            val pageCount = manager.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
-            storageBuilder.currentCacheSizeBytes =
-                manager.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+            storageBuilder.currentCacheSizeBytes = databaseSizeBytes(manager)
             storageBuilder.maxCacheSizeBytes = EventStoreConfig.DEFAULT.maxStorageBytes
             globalBuilder.storageMetrics =
                 StorageMetrics(storageBuilder.currentCacheSizeBytes, storageBuilder.maxCacheSizeBytes)
@@ -230,8 +226,7 @@
             // The same page_size times page_count product is compared with
             // config.maxStorageSizeInBytes. Once it reaches that limit, one CACHE_FULL drop is
             // recorded for the event's transport name and -1 is returned without writing any row.
-            val pageCount = manager.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
-            val dbSize = manager.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+            val dbSize = databaseSizeBytes(manager)
             val config = manager.config
             val maxSizeAllowed = config.maxStorageSizeInBytes()
 
@@ -330,23 +325,17 @@
                 b.eventMillis = cursor.getLong(2)
                 b.uptimeMillis = cursor.getLong(3)
 
+                // A null encoding column falls back to EventStore.DEFAULT_ENCODING, for inline and
+                // chunked payloads alike.
+                val col4Str = cursor.getString(4)
+                val col4Id: Encoding = if (col4Str == null)
+                    EventStore.DEFAULT_ENCODING
+                else
+                    Encoding.of(col4Str)
+
                 if (shouldInline) {
-                    val col4Str = cursor.getString(4)
-                    // A null encoding column falls back to EventStore.DEFAULT_ENCODING. The inline
-                    // and chunked branches resolve the encoding the same way.
-                    val col4Id: Encoding = if (col4Str == null)
-                        EventStore.DEFAULT_ENCODING
-                    else
-                        Encoding.of(col4Str)
-
                     b.encodedPayload = EncodedPayload(col4Id, cursor.getBlob(5))
                 } else {
-                    val col4Str = cursor.getString(4)
-                    val col4Id: Encoding = if (col4Str == null)
-                        EventStore.DEFAULT_ENCODING
-                    else
-                        Encoding.of(col4Str)
-
                     // Chunks are ordered by sequence_num, so joining them in cursor order restores
                     // the original byte order.
                     val rows = check.database().query("event_payloads", arrayOf("bytes"), "event_id = ?",
@@ -370,11 +359,9 @@
                         val payload = ByteArray(totalSize)
                         var offset = 0
 
-                        var i = 0
-                        for (k in blocks.indices) {
-                            val block = blocks[i++]
+                        for (block in blocks) {
                             System.arraycopy(block, 0, payload, offset, block.size)
-                            offset = offset + block.size
+                            offset += block.size
                         }
 
                         payload
@@ -401,6 +388,13 @@
 
             null
         }
+    }
+
+    // The size of the store's database in bytes, as page_size times page_count. The metrics report
+    // and the full-store check both use it.
+    private fun databaseSizeBytes(store: EventStore): Long {
+        val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        return store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
     }
 
     override fun run(expected: Expected<String, Snapshot>) {
@@ -435,57 +429,47 @@
         val total = payload as kotlin.jvm.internal.L_2
         val completed = extra as kotlin.jvm.internal.L_2
 
-        progress.getCompletedResourceCount()
-        progress.getRequiredResourceCount()
-        progress.getCompletedResourceCount()
-        progress.getRequiredResourceCount()
-        Log.d("MapDownloadHelper",
-            "[$tag] StylePack: ${progress.getCompletedResourceCount()}/${progress.getRequiredResourceCount()}")
+        val completedCount = progress.getCompletedResourceCount()
+        val requiredCount = progress.getRequiredResourceCount()
+        Log.d("MapDownloadHelper", "[$tag] StylePack: $completedCount/$requiredCount")
 
         // The required count goes to the holder in payload and the completed count to the one in
         // extra, each narrowed to Int.
-        total.w = progress.getRequiredResourceCount().toInt()
-        completed.w = progress.getCompletedResourceCount().toInt()
-    }
-
-    // Both branches wrap a task and the controller in a DispatchTask, then post it with a
-    // SessionResult of 0 and a fresh ResultFuture through HandlerUtil.postOrRun on the session
-    // handler. The future is returned at once and completes later. Mode 4 takes items with a start
-    // position, and other modes take a plain list.
+        total.w = requiredCount.toInt()
+        completed.w = completedCount.toInt()
+    }
+
+    // Each branch only wraps its own task and the controller in a DispatchTask. Posting is shared:
+    // the wrapped task goes with a SessionResult of 0 and a fresh ResultFuture through
+    // HandlerUtil.postOrRun on the session handler. The future is returned at once and completes
+    // later. Mode 4 takes items with a start position, and other modes take a plain list.
     override fun apply(rawList: Any?): PendingFuture {
-        return when(mode) {
+        val session = source as MediaSessionImpl
+        val handler = session.handler
+        val controller = payload as Session.ControllerInfo
+
+        // The trailing 9 and 8 select which variant DispatchRunnable and
+        // SessionTaskRunnable run.
+        val callable = when(mode) {
             4 -> {
                 val items = rawList as Session.ItemsWithStartPosition
-                val session = source as MediaSessionImpl
-                val handler = session.handler
-
-                // The trailing 9 and 8 select which variant DispatchRunnable and
-                // SessionTaskRunnable run.
                 val task = DispatchRunnable(session, extra as SessionStub.PositionedItemsTask, items, 9)
-                val callable = DispatchTask(session, payload as Session.ControllerInfo, task)
-                val result = SessionResult(0)
-                val future = ResultFuture.create()
-
-                // Задача выполняется через обработчик сессии, результат приходит во future
-                HandlerUtil.postOrRun(handler, DispatchRunnable(future, callable, result))
-                future
+                DispatchTask(session, controller, task)
             }
 
             else -> {
                 val items = rawList as List<*>
-                val session = source as MediaSessionImpl
-                val handler = session.handler
-
-                val controller = payload as Session.ControllerInfo
                 val task = SessionTaskRunnable(session, extra as SessionStub.ItemListTask, controller, items, 8)
-                val callable = DispatchTask(session, controller, task)
-                val result = SessionResult(0)
-                val future = ResultFuture.create()
-
-                HandlerUtil.postOrRun(handler, DispatchRunnable(future, callable, result))
-                future
-            }
-        }
+                DispatchTask(session, controller, task)
+            }
+        }
+
+        val result = SessionResult(0)
+        val future = ResultFuture.create()
+
+        // Задача выполняется через обработчик сессии, результат приходит во future
+        HandlerUtil.postOrRun(handler, DispatchRunnable(future, callable, result))
+        return future
     }
 
     @Throws(RemoteException::class)
